An order request accepts whatever strings it is given, so an empty email, an email without an @ sign or an absent country code goes into the request body like any good value. The app has no way to ask the request whether it is fit to send. We want a request to be able to say which of its fields are unusable and why, using the same field names as the JSON body, so the buyer can be pointed at the right input before the order is sent. Building, copying and serializing requests must work as they do today.

The constructor of CreateOrderRequest assigns its arguments straight to the fields, and its own comment says so: the values are stored as given, with no null checks. That is a reasonable contract for a body object, but it leaves a gap. Nothing in the class says whether the four strings make an order worth sending, so a caller who wants to know has to write that check again wherever an order is put together.

The gap matters most for the email, because that is probably the one value a person types by hand. The payment type, device type and country code probably come from choices or settings inside the app. An email that is just "buyer" is stored exactly like a good one, and the first thing that can object is whatever receives the request. By then the link between the objection and the input field is harder to recover.

I want the request to answer the question itself. The new method, findProblems, returns a map from JSON key to the reason the field is unfit. An empty map means that nothing was found. I prefer this to a plain yes or no, because a form needs to know which input to mark, and because a caller may have grounds to tolerate one finding and not another.

Throwing from the constructor is the obvious alternative, and I reject it. Today any four strings, including nulls, produce a request, and copy builds its result through the same constructor. If construction started to refuse values, code that fills a request step by step, or compares half-filled ones, would begin to fail. A question that callers choose to ask leaves all of that alone.

Quietly repairing values, for instance by trimming the email, is another option, and I leave that out too. It would mean that the getters return something other than what was passed in, and it would change what is sent. With a report, the decision to correct the text stays with the code that owns the input. So findProblems only reads the fields, and the request is the same before and after the call.

There are three reasons, held in a small nested enum called Problem. MISSING means the field is null, BLANK means that trimming leaves nothing, and MALFORMED means the text cannot be an email address. Separating null from blank is worthwhile because they suggest different causes: a null is more likely a value the code never supplied, while a blank is more likely an input the buyer left empty.

The email test has to be loose. Strict address patterns are notorious for turning away valid addresses, and rejecting a real buyer costs more than letting an odd address through. So I ask only that the last @ sign has something before it and something after it, and that no character is whitespace. Using the last @ keeps unusual addresses with an earlier one acceptable. The whitespace rule does exclude a quoted name containing a space, which I accept, since a stray space is a far likelier mistake.

For the other three fields I check only that there is text. It is tempting to demand two letters for the country code, or to compare the payment type with a known set, but nothing in this class says which values the server takes. A guess here would reject orders that work today, as soon as a caller acted on the report. The comment on the method states this limit, so that nobody reads an empty map as a promise that the server will accept the order.

The report needs the JSON key names, and at present they stand as literals in the constructor annotations and again in the annotations on copy. Writing them a third time would invite drift, so I lift them into four public constants and use those in both places and in the report. Annotation arguments may be compile-time constants, so Moshi sees exactly the same names: Email, PaymentType, DeviceType and the lower-case countryCode. They are public because callers need them to look up entries.

Take a request with email "buyer", payment type "card", device type "app" and a null country code. Under the present lines the constructor stores all four and there is nothing further to ask. With findProblems, "buyer" has no @, so lastIndexOf gives -1 and Email maps to MALFORMED. The payment and device types pass, and countryCode maps to MISSING. The map therefore holds two entries, with Email first.

Now take the email "a@b" with "card", "app" and "SE". The last @ is at index 1, which is above 0 and is not the final index 2, and there is no whitespace, so the result is an empty map. Change the email to "a@b " with a trailing space and the position test still passes, but the whitespace loop catches it and reports MALFORMED. An email of three spaces never reaches that test, because it is already BLANK.

Order and ownership of the map deserve a thought. I use a LinkedHashMap so the entries come out in the order email, payment type, device type, country code, which lets a form jump to the first bad input predictably. Each call builds a new map, so a caller may alter the result without affecting the request or a later call. Since all fields are final, repeated calls give equal answers.

I am careful not to store the findings in the object. The class comment says that equality, hash and string form cover the same four fields, and an extra instance field would raise the question of whether it belongs there, and might also end up in the JSON, depending on how the adapter is built. Static constants, a nested enum and methods that compute on demand add no instance state, so the body keeps its four entries.

A test should pin each reason at least once: null, empty and spaces-only values for every field, and for the email "@b", "a@", "a b@c" and "a@b". It should also check that several faults are reported together in the stated order, and that serialized keys are spelled as before, since the annotations now go through constants. What remains to be checked is where orders are submitted: that code has to call findProblems and decide what to show, because nothing happens until it asks.

@@ -4,6 +4,7 @@
  * constructor that fills in a default device type, or through copy and copy$default, which return
  * new objects rather than changing this one. Equality, hash and string form all cover the same
  * four fields, so two requests with matching fields behave as the same key in a hash map.
+ * Nothing is refused on construction; findProblems tells which fields are unfit to send, and why.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -12,8 +13,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CreateOrderRequest {
 
+    // JSON keys of the request body. findProblems reports under the same names.
+    public static final String KEY_EMAIL = "Email";
+
+    public static final String KEY_PAYMENT_TYPE = "PaymentType";
+
+    public static final String KEY_DEVICE_TYPE = "DeviceType";
+
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+
     private final String email;
 
     private final String paymentType;
@@ -21,6 +34,16 @@
     private final String deviceType;
 
     private final String countryCode;
+
+    /** Why a field is unfit to send, as reported by findProblems. */
+    public enum Problem {
+        /** The field is null. */
+        MISSING,
+        /** The field is empty or holds nothing but whitespace. */
+        BLANK,
+        /** The field holds text that cannot be an email address; reported for the email only. */
+        MALFORMED
+    }
 
     /**
      * Stores the arguments as given, with no null checks. The wire keys are as annotated, so
@@ -28,10 +51,10 @@
      * capital.
      */
     public CreateOrderRequest(
-            @Json(name = "Email") String email,
-            @Json(name = "PaymentType") String paymentType,
-            @Json(name = "DeviceType") String deviceType,
-            @Json(name = "countryCode") String countryCode) {
+            @Json(name = KEY_EMAIL) String email,
+            @Json(name = KEY_PAYMENT_TYPE) String paymentType,
+            @Json(name = KEY_DEVICE_TYPE) String deviceType,
+            @Json(name = KEY_COUNTRY_CODE) String countryCode) {
         this.email = email;
         this.paymentType = paymentType;
         this.deviceType = deviceType;
@@ -52,6 +75,25 @@
 
     public final String getPaymentType() {
         return this.paymentType;
+    }
+
+    /**
+     * Lists the fields that are unfit to send, each under its JSON key with the reason, in the
+     * order email, payment type, device type, country code. An empty map means nothing was found.
+     * All but the email are only checked for having text, since which values are accepted is for
+     * the server to decide. The request itself is never changed.
+     */
+    public final Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        Problem emailProblem = findTextProblem(this.email);
+        if (emailProblem == null && !looksLikeEmail(this.email)) {
+            emailProblem = Problem.MALFORMED;
+        }
+        putProblem(problems, KEY_EMAIL, emailProblem);
+        putProblem(problems, KEY_PAYMENT_TYPE, findTextProblem(this.paymentType));
+        putProblem(problems, KEY_DEVICE_TYPE, findTextProblem(this.deviceType));
+        putProblem(problems, KEY_COUNTRY_CODE, findTextProblem(this.countryCode));
+        return problems;
     }
 
     // Default-arguments constructor: bit 4 of the mask selects the default device type.
@@ -74,10 +116,10 @@
     }
 
     public final CreateOrderRequest copy(
-            @Json(name = "Email") String email,
-            @Json(name = "PaymentType") String paymentType,
-            @Json(name = "DeviceType") String deviceType,
-            @Json(name = "countryCode") String countryCode) {
+            @Json(name = KEY_EMAIL) String email,
+            @Json(name = KEY_PAYMENT_TYPE) String paymentType,
+            @Json(name = KEY_DEVICE_TYPE) String deviceType,
+            @Json(name = KEY_COUNTRY_CODE) String countryCode) {
         return new CreateOrderRequest(email, paymentType, deviceType, countryCode);
     }
 
@@ -128,4 +170,32 @@
                 + this.countryCode
                 + ")";
     }
+
+    private static void putProblem(Map<String, Problem> problems, String key, Problem problem) {
+        if (problem != null) {
+            problems.put(key, problem);
+        }
+    }
+
+    // Returns null when the text is present and not blank.
+    private static Problem findTextProblem(String text) {
+        if (text == null) {
+            return Problem.MISSING;
+        }
+        return text.trim().isEmpty() ? Problem.BLANK : null;
+    }
+
+    // Deliberately loose: text on both sides of the last @ and no whitespace anywhere.
+    private static boolean looksLikeEmail(String text) {
+        int at = text.lastIndexOf('@');
+        if (at <= 0 || at == text.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
